The desired-inventory entry knows which columns make up its unique key, but it offers no way to use that knowledge. Code that looks for entries by environment, role, component, version or status has to compare each getter by hand, treating a null filter as "any". There is also no way to ask whether two entries would collide on the table's unique constraint before saving, and the role sentinel and the ghosted date make that easy to get wrong. The entry should answer both questions itself: whether it fits a partial key, given as strings or as UUIDs, and whether another entry holds the same key.

Today the entity stores five key columns as strings: environment_id, role_id, component_id, version_id and status. The sixth key column is the ghosted_date long. The class Javadoc says all six together form the unique constraint, and that a null role is written as NULL_VALUE so role_id always has something to compare. Apart from getters and the lazily parsed UUID caches, the only comparison the class offers is equals, and that compares ids alone. Nothing on the entity speaks about the key.

That gap shows up in how the entity is used. The updater filters entries by comparing getter against getter, in the form "if the filter's component id is not null and differs from the entry's, skip". It repeats that test field by field, and it logs "colliding" entries by printing their component, version, role and request ids. So the logic "does this entry fit these values" and "do these two entries clash" lives outside the class, though the class defines the key and the role sentinel that decide both. Each caller that redoes it can trip over the same details: the sentinel, a null role column on an old row, and the ghosted date that is part of the key.

I want two abilities on the entity. One is partial-key matching, where a null argument means "any value". The other is a natural-key comparison that gives exactly the answer the database constraint gives. Both rest on this class's own job of describing one row of inv_desired_inventory. I am leaving equals and hashCode alone. They must stay id-based because Hibernate and hash sets rely on that, and the equals comment already says so. I will extend that comment to point at the key comparison so nobody mistakes one for the other.

For the role I need one view of it as the constraint sees it. getRoleId returns null for both a null column and NULL_VALUE, which is right for callers. For key work, though, I want the stored form: never null, with a missing role always as NULL_VALUE. A private getStoredRoleId does that. It returns NULL_VALUE when the field is null and the field itself otherwise. Both constructors route through setRoleId, so the field is normally NULL_VALUE already. A row loaded with an actual NULL in role_id would probably only come from older data, but the column carries no @NotNull, so I fold that case in rather than assume it away.

The string form of matching is matches(environmentId, roleId, componentId, versionId, status). Each non-null argument must equal the stored string exactly, and null means any, which is the same rule the updater applies by hand. The role raises a question: a null argument cannot mean both "any role" and "no role". I keep null as "any" so the rule stays the same across all five arguments. A caller who wants only role-less entries passes NULL_VALUE, which is compared against getStoredRoleId and therefore matches both the sentinel and a null column. That means NULL_VALUE is now something callers may pass in, so the comment on the constant, which says callers never see it, needs mending. It should say they never get it back and may pass it to ask for entries without a role. The ghosted state is deliberately left out of matches. Whether a dead row counts depends on the caller, and isDeleted already answers that.

The UUID form needs its own name, matchesUuids, rather than an overload. With an overload, a call like matches(null, null, null, null, "ACTIVE") would not compile, because the four null literals fit both String and UUID. The file already has that trap on setRoleId and the constructors, and I do not want to add it to a method whose normal use is passing nulls. The UUID form compares through getEnvironmentUuid, getRoleUuid, getComponentUuid and getVersionUuid, not through UUIDUtil.toString on the argument. That way a stored id written in another letter case still matches, because equal UUIDs compare equal no matter how their text was written. The cost is that a malformed stored id throws IllegalArgumentException from UUID.fromString, as the existing getter comment already describes, and I state that in the Javadoc. Role-less entries cannot be singled out in this form: getRoleUuid returns null for them, a non-null role argument never equals null, and a null role argument means any. The Javadoc points to the string form with NULL_VALUE for that case.

hasSameKey(other) compares all six constraint columns. The four id columns and status go through a small null-safe sameValue helper, because environment, component, version and status can be null on an entry built in memory even though they are @NotNull for persistence. The role goes through getStoredRoleId on both sides, and ghostedDate is compared as a long. A null other returns false. Comparing ghostedDate matters. Two rows with the same five values can coexist once one is ghosted, because the ghosted row carries a non-zero date. Two ghosted rows clash only if they were ghosted at the same millisecond. hasSameKey therefore reports a clash exactly when the constraint would. I compare fields directly rather than through getRoleId-style getters, so nothing is parsed and no UUID exception can come out of this method.

An example shows the difference. Take entry A built from strings ("e1", null, "c1", "v1", "ACTIVE", "q1") and entry B built from ("e1", null, "c1", "v1", "ACTIVE", "q2"). Both store role_id as NULL_VALUE and both have ghostedDate 0. Today A.equals(B) is false because their generated ids differ, and the class has nothing else to say, so a caller must compare five getters and remember the ghosted date. With the new method, A.hasSameKey(B) is true, because the ids and the request are not part of the key. After A.setGhostedDate(1000), A.hasSameKey(B) becomes false: 1000 differs from 0, and the table would indeed accept both rows.

For matching, take entry A above. matches("e1", null, null, null, "ACTIVE") is true. matches(null, NULL_VALUE, null, null, null) is true because A has no role. matches(null, "r1", null, null, null) is false. matches("E1", null, null, null, null) is false because the string form is exact. An entry built through the UUID constructor with environment UUID u also gives matchesUuids(u, null, null, null, null) true. The same call against an entry built from u's text in upper case is also true, because both sides end up as the same UUID.

No existing behaviour changes. No getter, setter or constructor is touched, equals and hashCode keep their results, and nothing new is persisted. The new members are plain methods, and the private helpers are private, so Hibernate's field mapping is not affected and no column appears or moves. Every use the program makes of getEnvironmentId, getRoleId, getVersionId, getStatus and the constructors keeps getting what it gets now. The updater could later switch its hand-written comparisons over to matches, but that belongs to another class and stays out of this change.

Several comments need to follow. The file header should mention that entries can be matched by partial key and compared by their constraint key. The class Javadoc should name hasSameKey as the way to test for a collision on the constraint it describes. The NULL_VALUE comment needs the change noted above, and the equals comment gains a pointer to hasSameKey. Placing sameValue at the end of the class keeps the public methods together near equals, where a reader looking for comparisons will find them.

A test should pin down several cases. hasSameKey is true for two fresh entries with equal key values and different ids and request ids. It turns false once one side is ghosted and true again for two entries ghosted at the same date. It treats a role passed as null and the stored sentinel as the same role, and it returns false for null. For matches, tests should cover each field's null wildcard, NULL_VALUE selecting only role-less entries, and a mismatch on any single field giving false. For matchesUuids, a test should cover the letter-case tolerance, and another should cover a malformed stored environment id raising IllegalArgumentException only when that field is actually compared, that is, when the environment argument is not null.

@@ -5,6 +5,8 @@
  * UUID constructor fills both forms. Entries built from strings, or loaded from the database,
  * rebuild each UUID on its first getter call through UUIDUtil. A row is live while ghostedDate is
  * 0 and is retired by setting that date once; equality and hashing use only the id.
+ * Entries can also be matched against a partial key, and compared with each other by the key the
+ * table's unique constraint enforces.
  */
 package com.torrotix.air.inventory.domain;
 
@@ -28,7 +30,8 @@
 /**
  * One live row per environment, role, component, version and status; ghosted_date is in the
  * constraint, so a ghosted row no longer holds that key. A null role is stored as NULL_VALUE, so
- * role_id always holds a value the unique constraint can compare.
+ * role_id always holds a value the unique constraint can compare. hasSameKey reports whether two
+ * entries would collide on this constraint.
  */
 @Cache(usage=CacheConcurrencyStrategy.READ_WRITE, region="deployServerCache")
 @Entity
@@ -39,7 +42,7 @@
     private static final long serialVersionUID = 1L;
     
     // setRoleId writes this sentinel in place of null, and getRoleId turns it back into null, so
-    // callers never see it.
+    // callers never get it back. Callers may pass it to matches to ask for entries without a role.
     public static final String NULL_VALUE = "TORROTIX_NULL";
 
     @Id
@@ -161,6 +164,11 @@
         return roleId;
     }
     
+    // The role as the unique constraint sees it: never null, with a missing role as NULL_VALUE.
+    private String getStoredRoleId() {
+        return roleId == null ? NULL_VALUE : roleId;
+    }
+    
     public UUID getRoleUuid() {
         if (roleUuid == null) {
             // Parses the result of getRoleId, so NULL_VALUE is never handed to UUID.fromString,
@@ -242,13 +250,81 @@
         }
     }
     
+    /**
+     * Reports whether this entry fits a partial key. A null argument matches any value for that
+     * field; any other argument must equal the stored string exactly. For the role, NULL_VALUE
+     * matches only entries without a role. The ghosted state is not considered; use isDeleted.
+     */
+    public boolean matches(String environmentId, String roleId, String componentId,
+            String versionId, String status) {
+        if (environmentId != null && !environmentId.equals(this.environmentId)) {
+            return false;
+        }
+        if (roleId != null && !roleId.equals(getStoredRoleId())) {
+            return false;
+        }
+        if (componentId != null && !componentId.equals(this.componentId)) {
+            return false;
+        }
+        if (versionId != null && !versionId.equals(this.versionId)) {
+            return false;
+        }
+        if (status != null && !status.equals(this.status)) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * UUID form of matches. A null argument matches any value; entries without a role can only be
+     * singled out through the String form with NULL_VALUE. Stored ids are read through the UUID
+     * getters, so ids differing only in letter case still match, and a malformed stored id throws
+     * IllegalArgumentException as those getters do.
+     */
+    public boolean matchesUuids(UUID environmentId, UUID roleId, UUID componentId, UUID versionId,
+            String status) {
+        if (environmentId != null && !environmentId.equals(getEnvironmentUuid())) {
+            return false;
+        }
+        if (roleId != null && !roleId.equals(getRoleUuid())) {
+            return false;
+        }
+        if (componentId != null && !componentId.equals(getComponentUuid())) {
+            return false;
+        }
+        if (versionId != null && !versionId.equals(getVersionUuid())) {
+            return false;
+        }
+        if (status != null && !status.equals(this.status)) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Reports whether the other entry holds the same key under the table's unique constraint:
+     * environment, role, component, version, status and ghosted date. Two such entries cannot both
+     * be stored, whatever their ids. A role column left null counts as NULL_VALUE.
+     */
+    public boolean hasSameKey(DesiredInventoryEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(environmentId, other.environmentId)
+            && sameValue(getStoredRoleId(), other.getStoredRoleId())
+            && sameValue(componentId, other.componentId)
+            && sameValue(versionId, other.versionId)
+            && sameValue(status, other.status)
+            && ghostedDate == other.ghostedDate;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj instanceof DesiredInventoryEntry) {
             DesiredInventoryEntry other = (DesiredInventoryEntry) obj;
             // Compares ids only, so two objects for the same row are equal even when their other
-            // fields differ.
+            // fields differ. hasSameKey compares the unique-key columns instead.
             result = other.getId().equals(getId());
         }
 
@@ -269,4 +345,8 @@
     public String toString() {
         return getClass().getSimpleName() + "#" + getId();
     }
+    
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
